The list dialog's two buttons always just close it, and the caller has no way to learn which one was pressed. A screen that shows the dialog with two labelled buttons can already change their texts, but it cannot attach any action to them. So a "cancel" and a "confirm" button behave the same. Callers should be able to react to the positive and to the negative button separately, in the same chainable style as the text setters. Pressing either button must still close the dialog, and setting no reaction must keep today's behaviour.

Today the constructor makes one `View.OnClickListener` whose only job is to call `dismiss()`, and sets it on both `positiveButton` and `negativeButton`. The comment above it says so: whichever is pressed, the dialog just closes. The class exposes `setPositiveText` and `setNegativeText` to relabel the buttons, and a caller already sets them to "a" and "b". Nothing the caller controls is tied to either press, though. The only hook the class itself adds is the item-tap listener. So the two buttons can carry different labels but cannot mean different things, and that defeats the reason for having two.

The fix I want is a pair of optional callbacks, one per button, that run when that button is pressed. After the callback the dialog closes as before. I won't invent a new callback type. I'll use `DialogInterface.OnClickListener` from the Android framework, which already has the right shape: it receives the dialog and an int saying which button was pressed. `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` already name those buttons. Anyone who has used the platform's own alert dialogs will recognise it, and `ListDialog` is a `Dialog`, so it can be passed as the `DialogInterface` argument via `ListDialog.this`. This needs one new import, `android.content.DialogInterface`, and two new fields next to `listItemClickListener`.

I considered giving each button its own anonymous listener. One shared listener that checks `v == positiveButton` keeps the structure the constructor already has, and the dismiss call stays in one place. Any view other than the positive button is treated as the negative one. Only the two buttons are ever given this listener, so that is safe. Both button fields are final and assigned before the listener is created, so the identity check is sound.

The order inside the click handler matters. The callback runs first and `dismiss()` runs afterwards, so a callback can still read state from the dialog while it is showing. If a callback calls `dismiss()` itself, the second call is harmless, because dismissing a dialog that is already closing does nothing more. I'm deliberately not letting the callback veto the close. The current contract is that the buttons always close the dialog, and I see no caller that needs otherwise. If that need comes up, it would be a separate change.

The new setters, `setOnPositiveClickListener` and `setOnNegativeClickListener`, return the dialog, just as `setPositiveText` and `setNegativeText` do. A caller can then write the title, both texts and both reactions in one chain before `show()`. Each sits right after the matching text setter so related methods stay together. Passing null clears a callback and brings back the plain-dismiss behaviour, because the handler checks for null before calling. That matches how `listItemClickListener` is handled for item taps. Like the item listener, a button callback can be set at any time, even after `show()`, because the handler reads the field when the click happens.

Take a concrete case. The dialog is built with title "Select Photo!", positive text "a" and negative text "b", and the caller sets a positive callback `l` but no negative one. Under the present code, pressing "a" only closes the dialog and `l` cannot exist. Under the new code, pressing "a" calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is -1 in the framework, and then closes the dialog. Pressing "b" finds `negativeClickListener` null, skips the call and just closes, exactly as today. A caller that never touches the new setters sees no change at all.

One edge case needs care. Dismissing by back press or by touching outside the dialog does not go through these button listeners. So the negative callback is not a general "cancelled" signal. Callers who need that should keep using the dialog's own cancel listener. I'll keep the callbacks tied strictly to the two buttons and say so in the class documentation. I'll also update the class Javadoc, which today describes the buttons only as closing the dialog, and the comment above the shared listener, which would otherwise be false.

Nothing else in the class has to change. Item taps still go through `OnListItemClickListener`. The adapter, layout and title handling are untouched, and no existing method changes its signature or return value. So the existing call that chains `setTitleText`, `setPositiveText` and `setNegativeText` into `show()` compiles and behaves the same.

A test should pin down four things. Pressing the positive button calls only the positive callback, with `BUTTON_POSITIVE` and the dialog itself as arguments. Pressing the negative button calls only the negative callback, with `BUTTON_NEGATIVE`. Both presses leave the dialog dismissed whether or not a callback is set. Setting a callback to null after setting it restores the plain-dismiss behaviour. It is also worth checking that a callback set after `show()` is still called, since that is a case callers may rely on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,13 +20,16 @@
 
 /**
  * A dialog with a title, a list of the given items and two buttons that close it. A tap on an
- * item goes to the {@link OnListItemClickListener}, which decides whether to dismiss.
+ * item goes to the {@link OnListItemClickListener}, which decides whether to dismiss. Each button
+ * can also report its press to a {@link DialogInterface.OnClickListener} before the dialog closes;
+ * dismissing by back press or an outside touch reports to neither.
  */
 public class ListDialog extends Dialog {
 
     private final TextView titleView;
     private final Button positiveButton, negativeButton;
     private OnListItemClickListener listItemClickListener;
+    private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
 
     public ListDialog(Activity activity, String[] items) {
         super(activity);
@@ -36,15 +40,22 @@
         titleView = findViewById(R.id.dialogTitle);
         positiveButton = findViewById(R.id.dialogPositive);
         negativeButton = findViewById(R.id.dialogNegative);
-        // Both buttons share one listener, so whichever is pressed the dialog just closes.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        // Both buttons share one listener. It reports the press to the matching button listener,
+        // if one is set, and then always closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == positiveButton) {
+                    if (positiveClickListener != null)
+                        positiveClickListener.onClick(ListDialog.this, DialogInterface.BUTTON_POSITIVE);
+                } else if (negativeClickListener != null) {
+                    negativeClickListener.onClick(ListDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
             }
         };
-        positiveButton.setOnClickListener(dismissListener);
-        negativeButton.setOnClickListener(dismissListener);
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
         ListView listView = findViewById(R.id.dialogList);
         // Each string becomes a row of menu_list_items_green, with its text written into the
         // textdata view.
@@ -70,8 +81,18 @@
         return this;
     }
 
+    public ListDialog setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+        positiveClickListener = listener;
+        return this;
+    }
+
     public ListDialog setNegativeText(String text) {
         negativeButton.setText(text);
+        return this;
+    }
+
+    public ListDialog setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+        negativeClickListener = listener;
         return this;
     }
 
